When the special-topic list scrolls so that the tracked row is exactly the first row of a section, neither tab bar moves to that section, and a one-row section in the middle never gets its tab highlighted. Both bars should always match the section the tracked row belongs to.

While isScroll is set, onScroll compares visibleTopPosition with the section starts in arrList and moves tabLayout and topTabLayout to the matching index. Every section but the last requires visibleTopPosition > start and visibleTopPosition < end, and the last requires visibleTopPosition > start. Both tests exclude the start itself, so a value equal to a section's start belongs to no section and both bars keep whatever they showed before.

With starts [0, 5, 12], a value of 5 fails 5 < 5 for the first section and 5 > 5 for the second, so nothing is selected. Coming slowly from above, the bars lag by one row; after a fling from 13 straight to 5 they can stay on tab 2, which is plainly wrong. A value of 12 fails in the same way for the last section. Starts [0, 5, 6] are worse: no whole number lies strictly between 5 and 6, so tab 1 can never be chosen by scrolling.

I make the lower bound inclusive in both tests and leave the upper bound exclusive. Then 5 selects tab 1, 12 selects tab 2, and with [0, 5, 6] the value 5 selects tab 1. Making the upper bound inclusive instead would also close the gap, but it would hand a section's first row to the section before it. Because the starts ascend, no value satisfies two ranges at once, and two equal starts leave the earlier, empty section unselected. The last section needs the same treatment, since otherwise its first row would still be missed.

The comment above the loop describes the gap as expected behaviour, so it has to change with the conditions. The single-section case keeps its own branch and still selects tab 0, and 7 and 13 still give tabs 1 and 2. A test should pin values 4, 5, 11, 12 and 13 against [0, 5, 12], plus 5 against [0, 5, 6], checking both bars each time. It is also worth checking that pos probably counts rows the same way as the list does, header rows included.

@@ -83,22 +83,24 @@
         View firstView = view.getChildAt(0);
 
         if (activity.isScroll) {
-            // Example with starts [0, 5, 12]: a value of 7 falls in (5, 12) and selects tab 1, and
-            // 13 passes the last start and selects tab 2. A value of exactly 5 matches no range,
-            // so the tabs stay put. With a single section, tab 0 is selected.
+            // A section owns its start row and every row before the next section's start, so the
+            // lower bound is inclusive and the upper bound is not. Example with starts
+            // [0, 5, 12]: 5 and 7 fall in [5, 12) and select tab 1, while 12 and 13 have reached
+            // the last start and select tab 2. With a single section, tab 0 is selected.
             for (int i = 0; i < arrList.size(); i++) {
                 if (i + 1 <= arrList.size() - 1) {
                     Integer start = arrList.get(i);
                     Integer end = arrList.get(i + 1);
 
-                    if (visibleTopPosition > start && visibleTopPosition < end) {
+                    if (visibleTopPosition >= start && visibleTopPosition < end) {
                         activity.tabLayout.setScrollPosition(i, 0, true);
                         activity.topTabLayout.setScrollPosition(i, 0, true);
                     }
                 } else {
                     if (i != 0 && i == arrList.size() - 1) {
                         Integer start = arrList.get(i);
-                        if (visibleTopPosition > start) {
+                        // The last section has no next start, so it runs to the end of the list.
+                        if (visibleTopPosition >= start) {
                             activity.tabLayout.setScrollPosition(i, 0, true);
                             activity.topTabLayout.setScrollPosition(i, 0, true);
                         }
